In the `List` record of `CouponDetailModel`, comments and work schedule days are parceled the same way, as a count followed by that many entries, but the code spells this out separately for each field on both the read and the write side. The layout is therefore described four times, and a slip in any one copy shifts every later field. The layout should be stated once and used by both fields. The parcel contents must stay exactly as they are, including the difference between a null and an empty work schedule.

`List` carries two collections of parcelable entries, `comments` and `workSchedule`. Both use the same layout: an int with the number of entries, then the entries one after another. The reading constructor builds each collection with its own `readInt().let { count -> ... }` block, which presizes an `ArrayList` and repeats `createFromParcel`. The writer mirrors this twice, once with a `for` loop over `comments` and once with `forEach` over `workSchedule`.

The four fragments have to agree with each other, yet nothing ties them together. A Parcel stores no field names, so a reader that takes one int too many or too few still runs, and the fields after it come back wrong. The two reading blocks differ only in the element type and the creator, and the two writing loops differ only in style. That is plain duplication, and it sits in the spot where a small divergence is hardest to notice.

I want one private function that reads a counted list and one that writes it, placed next to each other so that the pair can be checked at a glance. `readCountedList` takes a `Parcelable.Creator`, because that is the one thing the two reading blocks do not share: comments use `Comment.CREATOR`, and schedule days use `parcelableCreator<WorkScheduleDay>()`. `writeCountedList` needs only the entries and the flags, since every entry already knows how to write itself.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`, much as `images` already goes through `createStringArrayList`. I decide against it because the bytes would differ: `writeTypedList` puts a presence marker before every entry and encodes a null list as a length of -1. `CouponDetailFragment` and `CouponDetailLoader` both obtain this model through `ModelCache`. Whether that cache ever stores parcel bytes still has to be checked, but a refactoring should not depend on the answer, so the layout stays exactly as it is.

The null case of the schedule stays out of the shared functions. `comments` is never null by its type and has no presence flag, whereas `workSchedule` writes 0 for null, or 1 followed by the counted entries. If the flag moved into the shared code, either `comments` would gain an extra int or the function would need a switch for one caller. So the flag check stays at the schedule's own place in the constructor, and its comment explains why the flag exists.

Take two comments, c1 and c2. Today the writer emits 2, c1, c2, and the reader takes the 2, allocates a list of that capacity and calls the creator twice. With the shared functions the sequence is again 2, c1, c2, and the reader makes the same calls in the same order. For an empty but non-null schedule the writer emits 1 and then 0 both before and after, and the reader returns an empty list. For a null schedule it emits only 0, and the reader returns null without touching a count.

One small difference lies in when the schedule creator is obtained. The present block calls `parcelableCreator<WorkScheduleDay>()` inside `repeat`, once per day, while the new code calls it once before reading the count, even when the count is 0. It yields the same creator for the class each time, so the result does not change. Argument evaluation order matters too: constructor arguments are evaluated from left to right, and each shared call stands exactly where its block stood, so the reads around it keep their positions.

A test should write a record to a Parcel, rewind it and read it back, with two comments and with none, and with a schedule that is null, empty and filled with two days. It should also compare a field that follows each collection, such as `condition` after the comments and `contactName` after the schedule, because a wrong number of reads shows up there first. Asserting that the empty schedule comes back empty and not null pins down the one distinction that would be easiest to lose.

@@ -13,6 +13,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a count, then exactly that many entries, the layout writeCountedList stores. A count of 0
+ * yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(creator.createFromParcel(this@readCountedList)) }
+    }
+}
+
+/**
+ * Writes the size first so that readCountedList knows how many entries follow.
+ */
+private fun Parcel.writeCountedList(items: ArrayList<out Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
 
 data class CouponDetailModel(
     @SerializedName("condition_to_buy")val conditionToBuy: String,
@@ -132,15 +151,7 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt().let { count ->
-                ArrayList<Comment>(count).apply {
-                    // Reads exactly count Comment entries. A count of 0 yields an empty list, and
-                    // count also presizes the ArrayList.
-                    repeat(count) {
-                        add(Comment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readCountedList(Comment.CREATOR),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -172,16 +183,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // A presence flag precedes the work schedule count
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<WorkScheduleDay>(count).apply {
-                    // Reached only when the presence flag is non-zero, so an empty schedule (flag
-                    // 1, count 0) stays distinct from a null one (flag 0 alone).
-                    repeat(count) {
-                        add(parcelableCreator<WorkScheduleDay>().createFromParcel(parcel))
-                    }
-                }
-            },
+            // A presence flag precedes the work schedule count, so an empty schedule (flag 1,
+            // count 0) stays distinct from a null one (flag 0 alone).
+            if (parcel.readInt() == 0) null
+            else parcel.readCountedList(parcelableCreator<WorkScheduleDay>()),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList()
@@ -193,11 +198,7 @@
             parcel.writeString(address)
             parcel.writeInt((if (unavailable) 1 else 0))
             parcel.writeInt((if (canBuy) 1 else 0))
-            // The size goes first so the reader knows how many Comment entries follow.
-            parcel.writeInt(comments.size)
-            for (comment in comments) {
-                comment.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(comments, flags)
             parcel.writeString(condition)
             parcel.writeString(moneyCouponId)
             parcel.writeString(moneyCouponTitle)
@@ -237,8 +238,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(workSchedule.size)
-                workSchedule.forEach { day -> day.writeToParcel(parcel, flags) }
+                parcel.writeCountedList(workSchedule, flags)
             }
             parcel.writeString(contactName)
             parcel.writeString(contactAddress)
